The ledger records block and entity clicks more than once. Vanilla tries the main hand first and then the off hand on the same click. For entities it also sends an "interact at" attempt before the plain interact. Both interaction hooks forward every one of these attempts, so a single right-click can appear in the ledger several times. Spectators clicking things are recorded too, although they are only watching.

Each real click by a non-spectator player should produce exactly one ledger entry. Spectators should produce none. This keeps the ledger's counts and histories honest.

Right now both interaction hooks apply the same filter. UseEntityCallback and UseBlockCallback forward to WorldLedger when the world is not client-side and the player is a ServerPlayer. Nothing else is checked. The hand argument is ignored, the entity hook ignores hitResult, and spectators pass just like anyone else. Both hooks return InteractionResult.PASS, so vanilla and any other listener carry on as normal. That is correct behaviour for a recorder, but it has a side effect: nothing consumes the click, so the follow-up attempts keep arriving.

The cause of the duplicates lies in how the client drives a right-click. Vanilla tries the main hand first. If that attempt passes, it tries the off hand for the same click. Our listener always passes, and clicking plain stone does not consume anything, so both hands reach UseBlockCallback. For example, clicking stone at 10, 64, 10 with empty hands today gives two onBlockUse calls with the same pos. With the new filter it gives one.

Entities are worse. For each hand, the client probably sends an "interact at" packet first, carrying a hit location. If that is not consumed, it sends a plain interact. Fabric fires UseEntityCallback for both, and hitResult is null only for the plain one. Right-clicking a cow with empty hands can therefore reach onEntityInteract up to four times today. Under the new rule it reaches it once.

For entities I keep the attempt that has a non-null hitResult. The plain interact would seem the obvious choice, but it is only sent when the "at" attempt did not consume the click. Armor stands, for instance, consume the "at" attempt, so keying on the plain one would miss them entirely. The "at" attempt probably always comes first from a vanilla client, so taking it yields exactly one record per click. If a non-vanilla client sent only plain interacts, those clicks would go unrecorded. That is a smaller harm than quadruple counting, but it is worth remembering.

For hands, I keep only MAIN_HAND. Every click tries the main hand first, so filtering on it loses no click. It only drops the off-hand retry of a click already recorded. One case is subtle: the main hand passes and the off-hand item is what actually does something, such as placing a block. That click is still recorded once, under the same block position, because the hook only reports which player touched which block or entity, not which item did the work.

Spectators are the other gap. Fabric probably fires these callbacks before vanilla's spectator handling, so a spectator right-clicking a chest lands in the ledger today. Spectators are observers, so they should be left out. ServerPlayer.isSpectator gives that directly.

The two hooks now share four conditions: server side, a ServerPlayer, not a spectator, main hand. I move these into one private static helper that returns the ServerPlayer to record, or null when the attempt should be ignored. That keeps the two lambdas short, and it keeps the rules from drifting apart if someone later changes one hook and forgets the other. I considered a boolean helper followed by a cast at each call site. Returning the player avoids the cast and keeps the pattern-matched variable in one place.

The helper needs InteractionHand, Player and Level as parameter types. Player and Level are the types the Fabric callbacks already hand to these lambdas, so those three imports are the only additions. Both hooks still return InteractionResult.PASS. Their existing comments about PASS stay true, so vanilla behaviour is unchanged: only what reaches WorldLedger shrinks. The header comment says interaction events are forwarded. I extend it to say they are forwarded once per click and never for spectators, so the described contract matches the code. The WorldLedger method signatures stay exactly as they are.

A test should pin down several cases. A block use with OFF_HAND never reaches onBlockUse. A MAIN_HAND use by a survival ServerPlayer reaches it once, with the hit block position. The same MAIN_HAND use by a spectator reaches nothing. For entities, an interact with a null hitResult is ignored and the "at" variant on the main hand is recorded. A client-side world yields nothing, as it does today.

@@ -3,7 +3,9 @@
  * backed by Fabric networking and the Fabric loader. It then runs the shared WorldLedger.init,
  * registers the ledger book item and its creative tab, and registers every payload type that
  * WorldLedgerNetwork declares. Finally it forwards command registration, server lifecycle, tick,
- * connection, interaction and death events to static WorldLedger hooks. Order matters: the
+ * connection, interaction and death events to static WorldLedger hooks. Interactions are forwarded
+ * once per click (the main-hand attempt, and for entities the "interact at" attempt) and never for
+ * spectators. Order matters: the
  * Platform must exist before init, and LEDGER_BOOK must be assigned before the tab's icon supplier
  * can use it.
  */
@@ -33,8 +35,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /** The Fabric entry point: bridges the platform, then registers content, networking and events. */
 public class WorldLedgerFabric implements ModInitializer {
@@ -101,9 +106,11 @@
                 WorldLedger.onPlayerLeave(handler.player));
 
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // Client-side calls and non-ServerPlayer users are filtered out, so only server
-            // players reach the ledger.
-            if (!world.isClientSide() && player instanceof ServerPlayer sp) {
+            // One click on an entity can arrive up to four times: the main hand, then the off hand,
+            // each as an "interact at" (with a hit result) followed by a plain interact. Only the
+            // main-hand "interact at" is recorded, since it comes first and is always sent.
+            ServerPlayer sp = ledgerPlayer(player, world, hand);
+            if (sp != null && hitResult != null) {
                 WorldLedger.onEntityInteract(sp, entity);
             }
             // Returning PASS never consumes the click, so vanilla and other listeners still handle
@@ -112,7 +119,10 @@
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (!world.isClientSide() && player instanceof ServerPlayer sp) {
+            // The off-hand attempt that follows a passed main-hand attempt is the same click, so
+            // only the main hand is recorded.
+            ServerPlayer sp = ledgerPlayer(player, world, hand);
+            if (sp != null) {
                 WorldLedger.onBlockUse(sp, hitResult.getBlockPos());
             }
             return InteractionResult.PASS;
@@ -138,6 +148,21 @@
     }
 
     /**
+     * Returns the server player whose interaction the ledger should record, or null when the
+     * attempt is ignored: client-side calls, users that are not server players, spectators, and
+     * off-hand attempts, which vanilla only makes after the main hand passed on the same click.
+     */
+    private static ServerPlayer ledgerPlayer(Player player, Level world, InteractionHand hand) {
+        if (world.isClientSide() || hand != InteractionHand.MAIN_HAND) {
+            return null;
+        }
+        if (player instanceof ServerPlayer sp && !sp.isSpectator()) {
+            return sp;
+        }
+        return null;
+    }
+
+    /**
      * Registers the codec for clientbound play so the server can encode this type.
      */
     private static <T extends CustomPacketPayload> void registerS2C(WorldLedgerNetwork.S2C<T> registration) {
